The slide-out panel always leaves by dropping down off the bottom of the screen, even in landscape where it is docked to the left edge as a half-width column. Closing there looks disconnected from where the panel lives. The panel should hide towards the edge it is docked to in each orientation. After a rotation, a closed panel should come back in from the correct side.

Today close() and closeWithoutToolBarReAdd() both do the same thing: animate translationY to ViewUtil.getDisplayHeight() over 300 ms. show() then animates translationY back to 0. That is right for portrait, where update() pins the wrapper to the bottom at half the display height. In landscape, though, the wrapper is pinned left with MATCH_PARENT height, so it makes more sense to push it out past the left edge. Dropping it vertically out of a left-docked column is a leftover from the portrait-only case. Nothing in the class takes orientation into account when hiding; only the layout params do.

I want one private helper that works out the hidden position for the current orientation and moves the wrapper there. In portrait that is translationX 0 and translationY display height. In landscape it is translationX minus the display width and translationY 0. Both close variants call it, so they cannot drift apart. show() animates both translationX and translationY to 0 in one animator call, so it undoes either offset. I use the full display width rather than getWidth(), because getWidth() is 0 until the wrapper has been laid out, and the panel is only half the display width, so the full width is always enough to clear it. Branching on orientation inside each close method would duplicate the logic twice more, next to the duplicated sizing code that already exists in addView and update.

Rotation is the awkward edge case. Suppose a panel is closed in landscape with a display width of 1920. It keeps translationX -1920. If the device then rotates to portrait, show() would now animate X back to 0, so the panel slides in from the left in portrait. In the other direction, closing in portrait leaves translationY 1920. After rotating to landscape, the panel would rise from the bottom instead of coming in from the left. update() already runs on layout changes, probably on every configuration change, since the toolbar code calls it. So while isVisible is false, update() snaps the wrapper straight to the new hidden position without animating. To do that, the helper takes a flag. When the flag is off, the helper cancels any running animation and sets the translations directly. An open panel is left alone so it stays on screen. isVisible only reflects show/close, which is exactly the state I care about here.

Concrete values: in landscape with display 1920x1080, close() today yields translationX 0 and translationY 1080. With the new lines it yields translationX -1920 and translationY 0. In portrait with display 1080x1920, close() gives translationX 0 and translationY 1920, the same as before. So portrait behaviour, the 300 ms duration, the toolbar re-adding in close(), and the setMenuOpen calls stay as they are.

The javadocs on show and close mention only the vertical offset, so they need to describe both axes. A test should pin down three things. First, after close() in landscape, translationX is negative and translationY is 0. Second, calling update() on a closed panel after switching orientation moves it to the other axis. Third, isVisible() still reports false after close, as the existing editor test expects.

@@ -202,6 +202,11 @@
                 mMenuWrapper.setLayoutParams(params);
 
             }
+            // A closed panel jumps to the hidden spot of the new orientation, so the next show
+            // slides it in from the edge it is docked to now rather than the one it left by.
+            if(!isVisible) {
+                moveOffScreen(false);
+            }
         }
         mMenuWrapper.requestLayout();
     }
@@ -218,27 +223,28 @@
     }
 
     /**
-     * Animating translationY to 0 over 300 ms undoes the downward offset left by close. The back
-     * row is hidden on every show, so a setBackButton call made before show is overridden.
+     * Animating both translations to 0 over 300 ms undoes the offset left by close, whichever
+     * edge it was hidden behind. The back row is hidden on every show, so a setBackButton call
+     * made before show is overridden.
      */
     public void show() {
         mMenuWrapper.setVisibility(View.VISIBLE);
 
-        // animate the mMenuWrapper's vertical position from bottom view to the top of the parent
-        mMenuWrapper.animate().translationY(0).setDuration(300);
+        // animate the mMenuWrapper back from its hidden edge to its docked position
+        mMenuWrapper.animate().translationX(0).translationY(0).setDuration(300);
         isVisible = true;
         mBack.setVisibility(View.GONE);
         mActivity.getEditorView().setMenuOpen(true);
     }
 
     /**
-     * Restores the activity toolbars, then slides the wrapper down by the full display height so
-     * it sits below the screen while staying VISIBLE.
+     * Restores the activity toolbars, then slides the wrapper off screen towards its docked edge
+     * (down in portrait, left in landscape) while it stays VISIBLE.
      */
     public void close() {
         mActivity.reAddToolBars();
 
-        mMenuWrapper.animate().translationY(ViewUtil.getDisplayHeight()).setDuration(300);
+        moveOffScreen(true);
         isVisible = false;
         mActivity.getEditorView().setMenuOpen(false);
     }
@@ -247,9 +253,30 @@
      * Same slide and state changes as close, but the toolbars are left as they are.
      */
     public void closeWithoutToolBarReAdd() {
-        mMenuWrapper.animate().translationY(ViewUtil.getDisplayHeight()).setDuration(300);
+        moveOffScreen(true);
         isVisible = false;
         mActivity.getEditorView().setMenuOpen(false);
+    }
+
+    /**
+     * Hidden position for the current orientation: one display height below in portrait, one
+     * display width to the left in landscape. Without animation the position is applied at once.
+     */
+    private void moveOffScreen(boolean animate) {
+        float x = 0;
+        float y = 0;
+        if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            y = ViewUtil.getDisplayHeight();
+        } else {
+            x = -ViewUtil.getDisplayWidth();
+        }
+        if(animate) {
+            mMenuWrapper.animate().translationX(x).translationY(y).setDuration(300);
+        } else {
+            mMenuWrapper.animate().cancel();
+            mMenuWrapper.setTranslationX(x);
+            mMenuWrapper.setTranslationY(y);
+        }
     }
 
     public boolean isVisible() {
